When a single commodity is fetched and no item comes back, the listener just gets null. That null can mean the server answered with a code other than success, or that it answered with success but sent no item. A screen cannot tell these apart, so it cannot choose between "this item is gone" and "the request was turned down".

Let code that holds the request find out which of these happened, and which code the server sent. What listeners receive, and how existing calls are written, must stay as they are.

parseData starts with commodityListItem set to null and only fills it when the reply's code is 1. Every other code falls past the if and leaves null. A code of 1 with no data member ends in null too, because getAsJsonObject returns null and fromJson passes that on. The comment above the method already says both things, so the ambiguity is known, but the code value is read inside the condition and then thrown away. Nothing is left for anyone to ask afterwards.

The result itself is a poor place to carry the reason. Listeners are typed on CommodityListItem, and a wrapper or a special item would change what all of them receive. Throwing for codes other than 1 would be worse, since it would probably send those replies down a failure path that today's callers do not expect. The request object is the better carrier: CommodityDetailNewActivity and OrderConfirmActivity already test a tag with instanceof CommodityItemRequest, so some listeners have the request in hand at the moment they need the answer.

So I keep two facts on the request: an outcome and the raw reply code. The outcome is a small enum with FOUND, EMPTY, REFUSED and UNKNOWN. I could offer only the code, but then each screen would have to repeat the rule that 1 means success and combine it with a null check to recognise the empty case. That rule belongs in parseData, which already applies it. The raw code is still worth exposing, because several different codes all count as REFUSED and a screen may want to treat one of them specially.

Take a reply of {"code":0}. Today the comparison with 1 fails and the method returns null. With the change it still returns null, but the outcome is REFUSED and the stored code is 0. Take {"code":1} with no data. Today the branch is entered, data is null, fromJson gives null, and the caller sees exactly what it saw for the first reply. Afterwards the result is null again, while the outcome reads EMPTY and the code reads 1. A reply with code 1 and an empty data object still produces an item with nothing filled in from the reply, so that counts as FOUND.

Malformed replies need some care. A missing code member makes result.get("code") null, and the getAsInt call then throws; that must go on happening in the same way. If the same request object parses a second reply and that one throws, an outcome left from the first would be misleading. I therefore reset both fields before reading anything. After a missing code the outcome is UNKNOWN and the code is null. If the code is 1 but turning data into an item throws, the outcome stays UNKNOWN while the code is 1, which is an honest description of how far it got.

I use a nullable Integer for the code instead of an int with a reserved number. I do not know which numbers the server may send, so any sentinel could collide with a real one. Parsing probably happens off the main thread while listeners run on it, so both fields are volatile. The two are written separately, which is fine as long as they are read once the listener has been called, and the accessor's comment says so.

One point still has to be checked: whether a reply served from the cache goes through parseResponse as a fresh one does. If it does not, the outcome stays at whatever it was, which is UNKNOWN on a new request, and a screen must treat that as no information. The signature of fetchCommodityItem is untouched, so existing calls compile as they are.

A test should feed parseData four replies: code 1 with an item, code 1 without data, a code other than 1, and one with no code at all. For the first three it should pin the returned value, the outcome and the stored code. For the last it should pin that the exception still escapes and that, when run after a successful parse on the same request, the outcome is back to UNKNOWN and the code to null.

@@ -2,7 +2,8 @@
  * Fetches a single commodity by id and maps it to a CommodityListItem. fetchCommodityItem sends
  * the id wrapped by PostRequest.SendJson with codes 10 and 3. The caller controls caching.
  * parseResponse delegates to parseData, which deserializes the data object only when the reply
- * code is 1.
+ * code is 1. It also records how the reply turned out, so that a listener handed null can ask
+ * the request whether the code was not 1 or the reply simply held no item.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -25,6 +26,21 @@
 
 public class CommodityItemRequest extends ApiRequest {
 
+    /** How the last reply turned out for the item that was asked for. */
+    public enum ItemOutcome {
+        /** No reply has been parsed to the end. */
+        UNKNOWN,
+        /** Code 1 and an item. */
+        FOUND,
+        /** Code 1 but no item in the reply. */
+        EMPTY,
+        /** Any code other than 1. */
+        REFUSED
+    }
+
+    private volatile ItemOutcome itemOutcome = ItemOutcome.UNKNOWN;
+    private volatile Integer itemReplyCode;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         return parseData(response, result);
@@ -32,6 +48,21 @@
 
     public CommodityItemRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Tells why the listener got null. Describes the last reply parsed, so read it once the
+     * listener has been called.
+     */
+    public ItemOutcome getItemOutcome() {
+        return itemOutcome;
+    }
+
+    /**
+     * The code of the last reply parsed, or null when no code has been read.
+     */
+    public Integer getItemReplyCode() {
+        return itemReplyCode;
     }
 
     public static CommodityItemRequest fetchCommodityItem(boolean enableCache, BaseRequestWrapper.ResponseListener<CommodityListItem> listener, int id) {
@@ -52,15 +83,24 @@
     /**
      * Any code other than 1 returns null. If code is 1 but data is absent, the result is also
      * null, because getAsJsonObject returns null and Gson's fromJson passes that through.
+     * getItemOutcome tells the two cases apart.
      */
     protected CommodityListItem parseData(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         CommodityListItem commodityListItem = null;
+        // forget the previous reply first, in case this one cannot be parsed
+        itemOutcome = ItemOutcome.UNKNOWN;
+        itemReplyCode = null;
 
-        if (result.get("code").getAsInt() == 1) {
+        int code = result.get("code").getAsInt();
+        itemReplyCode = code;
+        if (code == 1) {
             JsonObject data = result.getAsJsonObject("data");
             Type type = new TypeToken<CommodityListItem>() {
             }.getType();
             commodityListItem = mGson.fromJson(data, type);
+            itemOutcome = commodityListItem == null ? ItemOutcome.EMPTY : ItemOutcome.FOUND;
+        } else {
+            itemOutcome = ItemOutcome.REFUSED;
         }
 
         return commodityListItem;
